When a user picks or shoots an ID photo on the vendor application screen, the chosen image is decoded into a thumbnail on the main thread before anything else happens. Camera photos are large, so the screen can stall right after returning from the camera or album, and on slow devices it may feel frozen. The decode should happen in the background so the UI stays responsive. A late result must never overwrite a slot that the user has since cleared or refilled with another photo. The form should keep its current behaviour in every other respect.

When the camera or album returns, onActivityResult resolves the image path and, for photoTarget 1 or 2, calls photoSelector.loadThumbnail(imagePath, R.dimen.home_avatar_hw) right there. It then sets the bitmap on idPhotoFront or idPhotoBack and stores the path in user.pid_imagePath or user.pid_imagePath_two. onActivityResult runs on the main thread, so the whole decode of a full-size camera image blocks input and drawing. This is the one hot, expensive step on this screen, and the user hits it twice per application, once for each ID side.

My plan is to run the decode on a worker thread and then hop back to the main thread with runOnUiThread. Back on the main thread, the code sets the bitmap and records the path. Both slot cases call one private helper that takes the target and the path. The two cases already duplicate the same three lines, so sharing the helper keeps them from drifting apart. Thread and Runnable come from java.lang and runOnUiThread comes from the Activity, so no new imports are needed.

I also thought about storing the path right away and only deferring the bitmap. I am not doing that. The onClick handler treats "drawable present" as "slot filled" and clears both the image and the path together. Submit reads the path. If the path were set before the image appeared, a tap during the decode would open the picker again while a path was already recorded, and the two signals would disagree. Setting both together on the main thread keeps the current rule that a picked photo's path is set exactly when its image shows. The cost is a short window after a pick in which submit with gid 0 still reports missing photos. I find that acceptable.

Going asynchronous opens a race that the synchronous code never had. A decode can finish after the slot has changed. So each slot gets an int token. Starting a load increments it and captures the new value. Clearing the slot in onClick also increments it. When the decode finishes, the main-thread runnable compares the captured value with the current one and drops the result if they differ. It also drops the result if isFinishing() is true, so nothing is written into a screen that is closing. The tokens are only read and changed on the main thread, so they need no synchronisation.

Here is an example. The user picks photo A for the front, which starts a load with token 1, and the slot stays empty while it decodes. They tap the empty slot, the picker opens, and they pick B, which starts a load with token 2. When A finishes, 1 differs from 2, so A is discarded. B then shows, and pid_imagePath holds B's path. Today the same sequence cannot happen at all, because the main thread is blocked until A has been set. In the other case, a photo is showing and the user clears it. The token goes up, so even a decode still in flight from an earlier pick cannot bring the image back.

For case 2 I add an explicit break. Today it falls into the default branch, which only breaks, so nothing changes in behaviour, but it reads correctly now that both cases make the same call. photoTarget 0 still stores nothing. The comment on case 1 claims the thumbnail and path are set inline, which is no longer true, so I rewrite it to describe the deferred assignment.

Two things remain to check. loadThumbnail is probably a plain bitmap decode that is safe to call off the main thread. That is worth confirming in PhotoSelector, since it takes no view or context argument here. If the decode throws, the worker thread fails just as the main thread would have failed before, so error handling does not get any worse.

A test should pin down a few points. After a successful pick, the slot shows the thumbnail and the matching pid_imagePath field holds the path. Clearing a slot before its decode completes leaves the slot empty and the path empty. Two quick picks into one slot end with the second photo. Picking the front never touches pid_imagePath_two.

@@ -70,6 +70,12 @@
 	 * value onActivityResult stores nothing.
 	 */
 	private int photoTarget = 0;
+	/**
+	 * Each slot's token is bumped when a thumbnail load starts or the slot is cleared, so a decode
+	 * that finishes late cannot overwrite a newer choice.
+	 */
+	private int frontLoadToken = 0;
+	private int backLoadToken = 0;
 
 	public UserModel userModel;
 	public USER user;
@@ -180,6 +186,31 @@
 		weixinCheck.setEnabled(false);
 	}
 
+	private void loadThumbnailAsync(final int target, final String imagePath) {
+		final RoundImageView slot = target == 1 ? idPhotoFront : idPhotoBack;
+		final int token = target == 1 ? ++frontLoadToken : ++backLoadToken;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumbnail = photoSelector.loadThumbnail(imagePath,
+						R.dimen.home_avatar_hw);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						int current = target == 1 ? frontLoadToken : backLoadToken;
+						if (isFinishing() || token != current)
+							return;
+						slot.setImageBitmap(thumbnail);
+						if (target == 1)
+							user.pid_imagePath = imagePath;
+						else
+							user.pid_imagePath_two = imagePath;
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onTakePhoto() {
 		photoSelector.openCamera();
@@ -235,19 +266,15 @@
 				return;
 			switch (this.photoTarget) {
 			case 1: {
-				// The thumbnail is scaled to the home_avatar_hw dimension for display only. The
-				// full path goes into pid_imagePath, which submit checks when gid is 0.
-				Bitmap thumbnail = this.photoSelector.loadThumbnail(imagePath,
-						R.dimen.home_avatar_hw);
-				idPhotoFront.setImageBitmap(thumbnail);
-				user.pid_imagePath = imagePath;
+				// The thumbnail is scaled to the home_avatar_hw dimension off the main thread, for
+				// display only. Once it is shown, the full path goes into pid_imagePath, which
+				// submit checks when gid is 0.
+				loadThumbnailAsync(1, imagePath);
 				break;
 			}
 			case 2: {
-				Bitmap thumbnail = this.photoSelector.loadThumbnail(imagePath,
-						R.dimen.home_avatar_hw);
-				idPhotoBack.setImageBitmap(thumbnail);
-				user.pid_imagePath_two = imagePath;
+				loadThumbnailAsync(2, imagePath);
+				break;
 			}
 			default: {
 				break;
@@ -270,6 +297,7 @@
 			} else {
 				idPhotoFront.setImageDrawable(null);
 				user.pid_imagePath = "";
+				frontLoadToken++;
 			}
 			break;
 		}
@@ -280,6 +308,7 @@
 			} else {
 				idPhotoBack.setImageDrawable(null);
 				user.pid_imagePath_two = "";
+				backLoadToken++;
 			}
 			break;
 		}
